A points history page keeps the type filter it was built with, and its list is requested only once, while the page is being created. The public loaddata method looks like the way to refresh, but it does nothing, so new points appear only after the page is rebuilt.

Make loaddata fetch the history again for the current type. Also let the holding screen move an existing page to another type, or to no filter, through changeType(String). The new type must survive recreation of the fragment, and choosing the type already in use must not trigger another request. The first load stays as it is.

The page gets its type in the constructor, copies it into the arguments, and reads it back in create. After that, nothing acts on it again. The request is prepared in findVMethod, straight after the list view is looked up, in a branch on TextUtil.isEmpty(type). That runs once, from initView. The create method then calls loaddata, whose body is empty. So the method whose name promises a load does none, and the real load is tied to finding the view.

The clearest consequence is in what a holder can do with a live page. Take one built with "earned". Calling loaddata() on it today has no effect. Writing "redeemed" to the public type field and then calling loaddata() has no effect either, and if the fragment is later recreated, create reads "earned" from the arguments again. The only way to get a different or fresher list is to build another fragment.

I want loaddata to own the request and findVMethod to do only the lookup. Since create already calls initView and then loaddata, moving the boundary between the two methods keeps the first load in the same sequence: view found, request set up. It still happens once, because the set-up leaves findVMethod instead of being copied. The branch on an empty type moves along unchanged, so an unfiltered page still sends only uuid and deviceToken, and a filtered one adds its type.

I repeat the whole set-up on each load, meaning the parameters and the listener together, instead of looking for some separate refresh call on the list view. Nothing in create starts a load by name, so it is probably one of those set-up calls that does it, and I would rather repeat exactly what works the first time than guess which one matters. What still has to be checked on a device is that a second set-up begins again from the first page and replaces the old rows instead of adding to them.

Changing the type needs more than a field write, because the arguments are what create trusts. Calling setArguments again is not an option, since the platform refuses it once a fragment is active. Changing the existing Bundle in place works both before and after attachment, and the new value is what gets saved with the fragment. With changeType("redeemed") on the "earned" page, the arguments and the field both become "redeemed", the list is requested with that type, and a recreated instance reads "redeemed" too. The key is now used in several places that must agree, so I give it a constant with the same value, "type"; state that is already saved stays readable.

For the comparison with the current type I read the arguments and not the field. An instance rebuilt through the no-argument constructor has a null field until create runs, while its arguments already hold the real type. Null and the empty string both mean no filter, so they count as equal: changeType(null) on a page built with "" returns without a request. changeType("earned") on an "earned" page does the same, which suits a holder that passes on every tap. A deliberate refresh of the same type is what loaddata is for.

Timing matters as well. A holder may call changeType before the page has a view, and then listView is still null. In that state loaddata returns at once, the arguments already carry the new type, and create picks it up and loads it. An instance from the no-argument constructor may have no arguments at all at that point, so changeType gives it a Bundle first. Calling loaddata early remains harmless, as it is now.

The existing holder builds three pages, with "", "earned" and "redeemed", and needs no change: the constructor signature and the stored key are the same. The one difference a caller could notice is that loaddata now sends a request when called after create. If some other screen calls it out of habit, it will get a real reload, which is what the name says, but that is worth a quick search. I also leave the type field public, with the caveat that writing it directly changes the next load but not the arguments.

A test should pin down that creating a page sets up one request, not two, and that loaddata afterwards sets up another with the same type. It should also cover changeType from "earned" to "redeemed" and to "", checking the request and the arguments each time, the silent return for an equal type, and a change made before create that takes effect in the first load.

@@ -3,6 +3,8 @@
  * The type is stored in the fragment arguments, so an instance rebuilt through the no-argument
  * constructor still reads it in create. The list view receives the endpoint, its parameters and an
  * onSuccess hook that turns each JSON response into an AdaPhistorySon adapter.
+ * loaddata requests the list for the current type and can be called again to refresh it. changeType
+ * moves an existing page to another type and keeps the arguments in step.
  */
 package com.Galtania.frg;
 
@@ -24,6 +26,8 @@
 
 
 
+        private static final String ARG_TYPE="type";
+
         public AbPullListView listView;
         public String type;
         /**
@@ -35,13 +39,34 @@
         public FrgPhistorySon(String type) {
          this.type=type;
          Bundle args=new Bundle();
-         args.putString("type",type);
+         args.putString(ARG_TYPE,type);
          setArguments(args);
+        }
+
+        /**
+         * Moves the page to another type, for example "redeemed"; an empty type removes the filter.
+         * Before create has run only the type is stored, and create loads the list with it.
+         * Nothing happens when the page already has this type.
+         */
+        public void changeType(String type) {
+            Bundle args=getArguments();
+            if(args==null){
+                args=new Bundle();
+                setArguments(args);
+            }
+            String current=args.getString(ARG_TYPE);
+            if(TextUtil.isEmpty(type)?TextUtil.isEmpty(current):type.equals(current)){
+                return;
+            }
+            // setArguments is refused on an active fragment, so the bundle is changed in place.
+            args.putString(ARG_TYPE,type);
+            this.type=type;
+            loaddata();
         }
 
         @Override
         protected void create(Bundle savedInstanceState) {
-            type=getArguments().getString("type");
+            type=getArguments().getString(ARG_TYPE);
             setContentView(R.layout.frg_phistory_son,false);
             initView();
             loaddata();
@@ -53,6 +78,17 @@
 
         private void findVMethod() {
             listView = (AbPullListView) findViewById(R.id.listView);
+        }
+
+        /**
+         * Requests the history for the current type. create calls it for the first load; later calls
+         * set the parameters and the listener again to refresh the list.
+         */
+        public void loaddata() {
+            // Without a view there is nothing to fill yet; create loads the list later.
+            if(listView==null){
+                return;
+            }
             // An empty type sends only uuid and deviceToken, so the history is unfiltered.
             // Otherwise an extra "type" parameter is added, for example type=earned.
             if(TextUtil.isEmpty(type)){
@@ -71,8 +107,4 @@
             });
         }
 
-        public void loaddata() {
-        }
-
-
 }
